The purchase terms reply carries a list of quantity tiers, each pairing a day count with a min and a max. Nothing answers the question callers actually have: how many days apply to a given quantity. Every caller would have to walk the tiers, handle missing bounds and pick an inclusivity rule on its own. The response should offer that lookup itself, with one clear rule for bounds and tier order.

Today PrConfig only exposes the raw tier list through getQuantityConfig, and QuantityConfig only hands back boxed days, min and max. The QuantityConfig javadoc says outright that nothing there decides whether the bounds are inclusive. So the one piece of business logic this payload exists for, turning a quantity into an allowed day count, has no home. Each screen or calculator that needs it probably repeats the loop. Each copy risks unboxing a null min or max, because every field is boxed and a missing key stays null.

I want a single lookup on PrConfig that takes a quantity and returns the matching tier's day count. It belongs on PrConfig rather than QuantityConfig because only PrConfig owns the list and its order. A per-tier membership check on QuantityConfig would still leave callers writing the loop and choosing which of several matching tiers wins. Putting it on PrConfig settles both questions in one place. Gson builds these objects from fields only, so adding a method changes nothing about how the JSON is read. The field comment saying tiers are neither sorted nor checked for overlap stays true, because the lookup works in server order.

The rule I settle on is this. Scan tiers in the order received. Skip any null tier, and any tier whose min or max is null, rather than unboxing it. Return the days of the first tier where min <= quantity <= max. Return null when the list is absent or nothing matches. Both bounds are inclusive. Server tiers commonly share an edge, such as 0–100 and 100–500, and with first-match-wins the shared value goes to the earlier tier instead of falling through a gap. A matching tier whose days key is missing returns null. That mirrors what its own getter already gives.

Take tiers {"days":30,"min":0,"max":100} and {"days":60,"min":100,"max":500}. Today a caller gets only the two objects and decides alone. With the lookup, quantity 100 gives 30, because the first tier holds it inclusively. Quantity 250 gives 60, and 600 gives null. If the first tier lacked "min", quantity 50 would skip it and return null, with no NullPointerException. Tests should cover exactly these: the shared boundary, a value above every max, a null quantityConfig, a tier with a missing bound, and a matching tier with null days.

The QuantityConfig javadoc line claiming nothing decides inclusivity becomes misleading once PrConfig does. I reword it to say the tier class itself stays neutral and point to the lookup's inclusive rule. No existing getter, setter or serialized name changes, so current callers keep working as before.

@@ -142,6 +142,27 @@
             return rentRate;
         }
 
+        /**
+         * Returns the day count of the first tier, in the order the server sends them, whose min
+         * and max both hold the given quantity, counting both bounds as inclusive. Tiers that are
+         * null or miss a min or a max are skipped. Returns null when the tier list is absent, when
+         * no tier matches, or when the matching tier has no days value.
+         */
+        public Integer getDaysForQuantity(double quantity) {
+            if (quantityConfig == null) {
+                return null;
+            }
+            for (QuantityConfig tier : quantityConfig) {
+                if (tier == null || tier.getMin() == null || tier.getMax() == null) {
+                    continue;
+                }
+                if (quantity >= tier.getMin() && quantity <= tier.getMax()) {
+                    return tier.getDays();
+                }
+            }
+            return null;
+        }
+
         public void setDelayedPaymentChargePerDay(Double delayedPaymentChargePerDay) {
             this.delayedPaymentChargePerDay = delayedPaymentChargePerDay;
         }
@@ -196,8 +217,9 @@
 
     /**
      * One quantity tier, with all three fields null when their keys are absent. For example,
-     * {"days":30,"min":0,"max":100} gives getDays()=30, getMin()=0.0 and getMax()=100.0. Nothing
-     * here decides whether the bounds are inclusive.
+     * {"days":30,"min":0,"max":100} gives getDays()=30, getMin()=0.0 and getMax()=100.0. This
+     * class itself decides nothing about the bounds; PrConfig.getDaysForQuantity treats both as
+     * inclusive.
      */
     public static class QuantityConfig {
         @SerializedName("days")
